Registering from the exam sign-up screen can silently log out whoever was already cached on the device. As soon as any registration reply parses, the cached user is wiped, even when the server refuses the sign-up, for example because the email is already taken. A success reply that lacks one of the course or class details also wipes the cache and stores nothing. The cached user should be replaced only when the server accepts the registration and the reply carries everything the new record needs. Otherwise the existing cached user must stay as it is.

The background run posts the form, reads the reply into a JSONObject and pulls out status and message. It then constructs a CacheUserData and calls clearRecords() unconditionally. Only after that does it test whether serverStatus equals "true". The comment right above the call says so plainly: any reply that parses clears the previously cached user, even a refusal. That is the first half of the problem. Trying to register an address that already exists should not cost the user who is already signed in on this device their stored session.

The second half is inside the success branch. The branch builds the UserDataPojo by calling json.getString for user_id, course_id, course_name, class_id and class_name, one after another, interleaved with the setters. By then the cache has already been cleared. If any of those keys is missing, getString throws JSONException, control jumps to the catch, and the handler gets a MESSAGE with the exception text. saveUserDataToCache is never reached, so the device is left with no cached user at all, and the failure bundle does not hint at that.

Two example replies show the difference. Take {"status":"false","message":"Email already registered"}. Today clearRecords runs and the branch is skipped. The bundle carries STATUS "Success", SERVER_STATUS "false", that MESSAGE and DATABASE_RESPONSE false, and the cache is empty afterwards. Under the new lines the bundle is identical, but the cache is never touched, so the previous user is still there. Now take {"status":"true","message":"ok","user_id":"42","course_id":"3","course_name":"X"}, with no class_id or class_name. Today the cache is cleared, user_id, course_id and course_name are read, and getString("class_id") throws. The handler gets only MESSAGE with the exception's message, and the cache is empty. Under the new lines the handler gets the same MESSAGE, and the cache still holds the earlier user.

The fix is a matter of ordering. The cache may only change once the server has said "true" and every value the new record needs has been read. I move the CacheUserData construction and the clearRecords call inside the status check. There they run after the UserDataPojo is completely built and immediately before saveUserDataToCache. Clearing and saving then happen back to back, with no JSON read between them that could throw.

To make that ordering hold by construction rather than by careful placement, I pull the record building into a private method. It takes the JSONObject, declares throws JSONException and returns a finished UserDataPojo. All the getString calls live there. The success branch first obtains the record, and only then opens the cache. Anyone adding another field from the reply later adds it inside that method, where a missing key still fails before the cache is touched. Nobody has to remember not to slip a read between the clear and the save.

I considered a smaller variant that only moves clearRecords() inside the if and leaves the getString calls where they are. That fixes the refusal case but not the incomplete-success case, because the class fields would still be read after the clear. Another option is to wrap the branch in its own try and restore the old record on failure. But nothing in this code reads the existing record back, and I do not want to lean on parts of CacheUserData beyond the two calls already used here. Reading first and writing last needs no rollback at all.

The helper keeps the exact values the old branch stored, in the same order. user_id comes from the reply. Email, first name, last name and phone number come from registerPojo, and the profile picture is "0". course_id, course_name, class_id and class_name come from the reply, and the login status is Boolean.TRUE. The javadoc on the registerPojo field describes it as read again after a success reply to fill the cached record's email, names and phone number. That stays true, since the helper is only called on that path, so the field comment needs no change.

The bundle contents do not change. STATUS is still "Success" whenever the exchange finished. SERVER_STATUS and MESSAGE still echo the reply, and DATABASE_RESPONSE is still the result of saveUserDataToCache, or false when the status is not "true". The failure bundle still holds only MESSAGE. The one thing a caller would notice is the cache: after a refused or incomplete reply, the previously cached user is now still present. Probably the activity already handles a refusal by showing the message and staying on the form, and keeping the old session under it fits that behaviour.

Several comments become false and have to be mended. The comment claiming the clear runs before the status check is removed along with that ordering. The success-branch comment keeps the point that only the exact text "true" counts and the list of required keys. It now adds that those keys are read before the cache is cleared, so a missing one leaves the cache alone. The file header says a success reply stores the record. I extend it to say that this replaces the cached user only then, and that refused or incomplete replies leave it as it was. I also widen the bundle comment so DATABASE_RESPONSE is documented as false, with the old user kept, when the server refuses.

The catch block's comment gets one more sentence. It says that by the time an exception lands there, nothing in the cache has changed. That is now true for every path into the catch. An IOException can only come from the connection, the write or the read, all before the JSON is parsed. A JSONException can only come from the JSONObject constructor or the getString calls, and those all run before clearRecords. After saveUserDataToCache, the code only puts values into the bundle and sends the message, and neither of those throws the caught types.

One edge case stays as it was, and I leave it alone on purpose. saveUserDataToCache may still return false after clearRecords has run. In that case DATABASE_RESPONSE is false and the cache is empty. That is a storage failure rather than a bad reply, and it is already reported through the bundle, so the caller can tell it apart from a refusal by SERVER_STATUS being "true".

The rest of the run method is untouched. The request body, the endpoint, the timeouts, the content type, the stream handling in finally and the disconnect all stay as they are. The construction used by the thread pool, passing the activity, the handler and the RegisterPojo, stays valid because the constructor and the public surface are unchanged. The new method is private. No import changes are needed, since JSONObject, JSONException, UserDataPojo and CacheUserData are already imported.

A test should stub the connection to return each example reply against a cache pre-filled with a known user. For the refusal, it should check that the handler bundle has SERVER_STATUS "false" and DATABASE_RESPONSE false, and that the known user is still cached. For the success reply missing class_id, it should check that only MESSAGE is set and that the known user is still cached. For a complete success reply, it should check that the cached record has the reply's user_id, course and class values and the form's email, names and phone number, and that DATABASE_RESPONSE reflects the save result.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user in the background: it form-encodes the RegisterPojo fields, POSTs them to
  * the registration endpoint and parses the JSON reply. On a success reply it also stores a
- * UserDataPojo, built from the form and the reply, in the local user cache. The outcome, or an
- * exception's message, goes back as one Message to the supplied RegistrationHandler, and the
+ * UserDataPojo, built from the form and the reply, in the local user cache, replacing the cached
+ * user only then; a refused or incomplete reply leaves the cached user as it was. The outcome, or
+ * an exception's message, goes back as one Message to the supplied RegistrationHandler, and the
  * streams and the connection are released in finally.
  */
 package com.selrilio.ts2020.ThreadingHelper.ChildThreads;
@@ -117,30 +118,18 @@
             String serverMessage = json.getString("message");
 
             boolean databaseStatus = false;
-            CacheUserData userData = new CacheUserData(context);
 
-            // Runs before the status check, so any reply that parses clears the previously cached
-            // user, even when the server refuses the registration.
-            userData.clearRecords();
-
-            // Only the exact text "true" counts as success; on that path user_id, course_id,
-            // course_name, class_id and class_name must all be present, or a JSONException sends
-            // the flow to the catch.
+            // Only the exact text "true" counts as success, and only then is the cached user
+            // replaced; any other status leaves the cache untouched. On that path user_id,
+            // course_id, course_name, class_id and class_name must all be present, and they are
+            // all read before the cache is cleared, so a missing one raises JSONException, sends
+            // the flow to the catch and leaves the previously cached user in place.
             if (serverStatus.equals("true"))
             {
-                String serverUserId = json.getString("user_id");
-                UserDataPojo userDataPojo = new UserDataPojo();
-                userDataPojo.setUserId(serverUserId);
-                userDataPojo.setEmail(registerPojo.getEmail());
-                userDataPojo.setFName(registerPojo.getfName());
-                userDataPojo.setLName(registerPojo.getlName());
-                userDataPojo.setPhNo(registerPojo.getPhNumber());
-                userDataPojo.setProfPic("0");
-                userDataPojo.setCourseId(json.getString("course_id"));
-                userDataPojo.setCourseName(json.getString("course_name"));
-                userDataPojo.setClassId(json.getString("class_id"));
-                userDataPojo.setClassName(json.getString("class_name"));
-                userDataPojo.setUserLoginStatus(Boolean.TRUE);
+                UserDataPojo userDataPojo = buildUserData(json);
+
+                CacheUserData userData = new CacheUserData(context);
+                userData.clearRecords();
                 databaseStatus = userData.saveUserDataToCache(userDataPojo);
             }
 
@@ -148,7 +137,8 @@
             dataBundle.putString("STATUS","Success");
             // STATUS "Success" means only that the exchange finished; SERVER_STATUS and
             // DATABASE_RESPONSE say whether the server accepted the user and whether the cache
-            // write worked.
+            // write worked. When the server refuses, DATABASE_RESPONSE is false and the old
+            // cached user is kept.
             dataBundle.putString("SERVER_STATUS",serverStatus);
             dataBundle.putString("MESSAGE",serverMessage);
             dataBundle.putBoolean("DATABASE_RESPONSE",databaseStatus);
@@ -157,6 +147,7 @@
 
         } catch (IOException | JSONException e) {
             // The failure bundle holds only MESSAGE, so reading STATUS from it gives null.
+            // Nothing in the cache has changed when an exception reaches this point.
             dataBundle.putString("MESSAGE", e.getMessage());
             messageRegistration.setData(dataBundle);
             registrationHandler.sendMessage(messageRegistration);
@@ -179,4 +170,28 @@
             {conn.disconnect();}
         }
     }
+
+    /**
+     * Builds the record to cache after a success reply: the user id and the course and class
+     * details come from the reply, the email, names and phone number from the submitted form.
+     * Every key is read here, before the cache is touched, so a missing key throws
+     * JSONException while the previously cached user is still in place.
+     */
+    private UserDataPojo buildUserData(JSONObject json) throws JSONException
+    {
+        String serverUserId = json.getString("user_id");
+        UserDataPojo userDataPojo = new UserDataPojo();
+        userDataPojo.setUserId(serverUserId);
+        userDataPojo.setEmail(registerPojo.getEmail());
+        userDataPojo.setFName(registerPojo.getfName());
+        userDataPojo.setLName(registerPojo.getlName());
+        userDataPojo.setPhNo(registerPojo.getPhNumber());
+        userDataPojo.setProfPic("0");
+        userDataPojo.setCourseId(json.getString("course_id"));
+        userDataPojo.setCourseName(json.getString("course_name"));
+        userDataPojo.setClassId(json.getString("class_id"));
+        userDataPojo.setClassName(json.getString("class_name"));
+        userDataPojo.setUserLoginStatus(Boolean.TRUE);
+        return userDataPojo;
+    }
 }
